When a frame has been cropped precisely around a suspected code, the decoders only get that narrow plane. If the crop lands in the wrong place, the attempt is lost, even though the frame still carries the original plane and the center rectangle. A frame should be able to supply a second frame covering the center area, ready to decode and not marked as precisely cropped. It should keep the index, timing, original plane, rectangle and previous frame. When the original plane or rectangle cannot provide that area, the caller should get null rather than an exception.

A frame holds one plane to decode plus, separately, the original plane with its size and a center rectangle. The decoders work on the first of these: the lite and heavy QR algorithms both pass the luminance plane with its width and height to the native decode call. The original plane and the rectangle are only stored and handed back. So when the plane to decode is a precise crop that missed the code, the wider area is still in memory, but nobody can decode it without redoing the cropping arithmetic elsewhere.

The frame is the right place for that arithmetic, since it already owns all the inputs: the original bytes, the original width that serves as the row length, and the rectangle. I add createCenterFrame, which returns a new FrameData. The alternative is to overwrite the luminance plane of the existing frame, but the handler hands frames around and reads them again in its result callback, so changing one in the middle of decoding would be risky. A separate frame leaves the first attempt exactly as it was.

The new frame has to behave like any other downstream. It takes the same index, time and delay, so logs and duration figures still refer to the same camera frame. It sets the precise-crop flag to false, which matters because the lite algorithm picks binary type 3 for precisely cropped frames and 1 otherwise. It also carries the original plane, the rectangle and the previous frame, since the handler may read the upload data from getLastFrameData; a missing link there would turn into a null target. Passing the previous frame through setLastFrameData clears that frame's own link, but that already happened when it was attached here, so nothing further is lost.

Take an original plane of width 4 and height 3 holding the bytes 0 to 11, with the rectangle left 1, top 1, right 3, bottom 3. Today the frame can only return those twelve bytes and the rectangle. With the new method the region is 2 by 2: the first row starts at offset 1 * 4 + 1 = 5 and gives 5 and 6, the second starts at 9 and gives 9 and 10. The result is a four-byte plane of 5, 6, 9, 10 with width 2 and height 2, so it satisfies the exact length comparison in isValid.

The original plane needs a looser length rule than isValid uses. Camera preview data usually carries chroma bytes after the luminance, so a 4 by 3 original with 18 bytes must be accepted, and only the first 12 matter. The check is therefore that width times height does not exceed the array length. With 11 bytes it fails and the method returns null, where a copy reaching the last row could otherwise run past the end.

For the rectangle I considered clipping it to the plane, but I prefer to refuse. A rectangle with right 5 on a plane of width 4 more likely means that the coordinates belong to another orientation than that one column should be dropped, and a silently shifted region would be hard to notice. Rect.contains rejects anything outside the plane, and it also returns false when the plane itself has a zero or negative size. It can accept an empty rectangle inside the plane, so emptiness needs its own test. A missing plane or rectangle gives null as well.

This relies on the rectangle being expressed in pixels of the original plane. The handler passes source.getRect() alongside the raw data and its size, so that is probably true, but it should be checked for rotated previews before a decoder starts using the result. I write that expectation on setCenterRect, since callers now have a reason to respect it. The opening comment also needs a sentence, because one array is now newly allocated rather than shared with its supplier.

Tests should pin down the 4 by 3 example, including the untouched source frame, the cleared precise-crop flag and the carried index, times and previous frame. They should also cover a rectangle equal to the whole plane, an original with trailing bytes, and the null cases: no original, no rectangle, an empty rectangle, one reaching past an edge, and a plane that is too short. Existing callers see no difference, as isValid keeps its expression and the two setters only gain documentation.

@@ -3,6 +3,7 @@
  * size, the frame's index, time and delay, the precise-crop flag, an optional original plane, a
  * center rectangle and a link to the previous frame. Setters return this so a frame can be built
  * in a chain. Arrays are stored by reference, so they stay shared with whoever supplied them.
+ * createCenterFrame builds a second frame whose plane is a new array cut from the original plane.
  * DecoderManager checks isValid before any decoding.
  */
 package com.google.zxing.client.android.decode;
@@ -87,6 +88,10 @@
     private int mOriginalWidth;
     private int mOriginalHeight;
 
+    /**
+     * Stored without copying. Rows are originalWidth bytes long. Bytes after the first
+     * originalWidth * originalHeight, such as chroma data, are ignored by createCenterFrame.
+     */
     public FrameData setOriginalLuminance(byte[] originalLuminance, int originalWidth, int originalHeight) {
         mOriginalLuminance = originalLuminance;
         mOriginalWidth = originalWidth;
@@ -108,6 +113,10 @@
 
     private Rect mCenterRect;
 
+    /**
+     * In pixels of the original plane, with right and bottom exclusive. createCenterFrame needs
+     * it to lie completely inside that plane.
+     */
     public FrameData setCenterRect(Rect centerRect) {
         mCenterRect = centerRect;
         return this;
@@ -149,4 +158,38 @@
         // height 3 need exactly 12 bytes; an 11-byte array is invalid.
         return mLuminance != null && mWidth > 0 && mHeight > 0 && mWidth * mHeight == mLuminance.length;
     }
+
+    /**
+     * Cuts the center rectangle out of the original plane, for a wider attempt after a precise
+     * crop failed. This frame is not changed.
+     *
+     * @return a frame to decode, or null if the original plane does not cover the center rectangle
+     */
+    @Nullable
+    public FrameData createCenterFrame() {
+        if (!hasCenterRegion()) {
+            return null;
+        }
+        int width = mCenterRect.width();
+        int height = mCenterRect.height();
+        byte[] luminance = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int offset = (mCenterRect.top + row) * mOriginalWidth + mCenterRect.left;
+            System.arraycopy(mOriginalLuminance, offset, luminance, row * width, width);
+        }
+        // setLastFrameData clears the previous frame's own link, which was already cleared when
+        // that frame was attached to this one.
+        return new FrameData(mIndex, mTime, mDelay)
+                .setLuminance(luminance, width, height)
+                .setPreciseCropped(false)
+                .setOriginalLuminance(mOriginalLuminance, mOriginalWidth, mOriginalHeight)
+                .setCenterRect(mCenterRect)
+                .setLastFrameData(mLastFrame);
+    }
+
+    private boolean hasCenterRegion() {
+        return mOriginalLuminance != null && mCenterRect != null && !mCenterRect.isEmpty()
+                && mOriginalWidth * mOriginalHeight <= mOriginalLuminance.length
+                && new Rect(0, 0, mOriginalWidth, mOriginalHeight).contains(mCenterRect);
+    }
 }
